The HTTP exception processor only recognises a failure when the exception it is given is itself the HTTP one. If that failure arrives as the cause of another exception, the response code comes back as 0 and the url as an empty string, so a real status such as 404 looks like no HTTP failure at all.

We want the url and status reported wherever the HTTP failure sits among the causes, including a status failure beneath a more general HTTP exception. The outermost match should win, exceptions that work today must give the same url and status, and exceptions with no HTTP failure anywhere must still give an empty url and 0.

The processor exists to answer two questions about a failed load: which url was being fetched, and which HTTP status came back. Both answers rest on two private getters, and each of them does a single `instanceof` test on the stored `exception`. If the object handed to `newInstance` is of the right type, it is cast and returned; otherwise the getter returns `null`, and the public methods fall back to an empty string and 0.

That is too narrow for the way exceptions travel in a player. A loader or a playback layer commonly catches an `IOException` and throws its own exception with the first one as the cause. The HTTP details are still there, one `getCause()` away, but the present test never looks past the outer object. The documented meaning of 0 is that no HTTP status was available, so in that situation the answer is not just incomplete but misleading.

Take an `IOException` whose cause is an `InvalidResponseCodeException` with `responseCode` 404 and a data spec whose uri reads `segment1.ts`. Under the present lines neither `instanceof` matches the `IOException`, both getters return `null`, and the caller sees 0 and an empty url. Under the new lines the search moves from the `IOException` to its cause, both getters return that cause, and the caller sees 404 and `segment1.ts`.

A second case is subtler. Suppose a plain `HttpDataSourceException` is given directly and its cause is an `InvalidResponseCodeException` with code 403. Today `getHttpDataSourceException` matches the outer object, so a url can be reported, while `getInvalidResponseCodeException` does not match it and the code is 0. With the search the code becomes 403, and the url still comes from the outer exception as it does now. That change in the code is wanted, because the status really was available.

The player code asks for both the response code and the url at two points, once with a variable called `actualIoException` and once with one called `exception`. The first name suggests that some unwrapping has probably been done by hand already. I could leave that job to each caller, but then each has to know how deep the HTTP failure may lie and has to repeat the loop. The processor is the one place whose whole purpose is to know these two types, so the search belongs here, and the callers keep the same calls.

The two getters are the same code with a different type, and giving each its own loop would double the part that is easiest to get wrong. I prefer one generic helper, `findInCauseChain`, which takes the class to look for and uses `isInstance` and `cast`. The getters shrink to a single call each. Subclass matching works as it does with `instanceof`, so an `InvalidResponseCodeException` is still found when the wider `HttpDataSourceException` is asked for, and the comment that explains this stays true and stays in place.

Order matters. The search begins with the stored exception itself and stops at the first match, so anything matched today is matched at the first step and yields the same object. That is what protects existing results. Starting from the root cause would also find wrapped failures, but it could pick a deeper HTTP exception over the one the caller passed, and so change a url that is reported correctly now. Outermost first is the compatible choice.

One consequence I accept is that the url and the code can come from two different exceptions in the chain, as in the 403 case. If the outer HTTP exception has no data spec or uri, the url stays empty even when a deeper one has it. I could let the url search skip such exceptions, but the comment in `getUrl` promises an empty string for a missing data spec or uri, and I want to keep that promise for exceptions passed in directly. I reword the comment to say that the outermost match decides.

A chain of causes is normally finite, but Java does not guarantee it: two exceptions can be linked with `initCause` so that each is the cause of the other. A naive loop would then spin forever inside error handling, which is a poor place to hang. The helper therefore remembers what it has visited and ends when `visited.add` returns false. I use an identity based set, since an exception class is free to override `equals` and two equal but distinct exceptions must both be examined. A fixed depth limit would be shorter, but any number would be arbitrary and could cut off a legitimate chain.

A `null` exception needs no separate branch. The loop condition checks `current != null` before anything else touches it, so the helper returns `null` at once and the public methods give an empty string and 0, as the comment on `newInstance` promises. Suppressed exceptions are left alone: they record side failures, such as one while closing a stream, and are not the reason for the load failure.

Several comments would become false or vague if only the code moved. The class description speaks of handling just one exception, the getters speak of casting this exception, and the notes on `getUrl` and `getResponseCode` tie their fallbacks to the type of the exception itself. I bring these in line with the search, and I have the field and `newInstance` say that the stored exception is where the search starts.

Tests should pin down the wrapped 404 case at one and at two levels, the directly passed exception giving the same url and code as before, and the plain HTTP exception over a 403. They should also cover an unrelated exception and `null`, both giving an empty url and 0, and a pair of exceptions that cause each other, where the calls must return with the same fallbacks. When two status failures are nested, the outer code should win.

@@ -3,13 +3,18 @@
 import com.ixletor.google.android.exoplayer.upstream.DataSpec;
 import com.ixletor.google.android.exoplayer.upstream.HttpDataSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Helper processor created to handle only one exception {@link HttpDataSource.HttpDataSourceException} and {@link HttpDataSource.InvalidResponseCodeException}.
+ * Helper processor that looks for {@link HttpDataSource.HttpDataSourceException} and {@link HttpDataSource.InvalidResponseCodeException} in an exception
+ * and in the chain of its causes, and reports the url and the response code found there.
  *
  */
 public final class HttpDataSourceExceptionProcessor {
 
-    /** Processed exception. */
+    /** Processed exception, the search through the causes starts here. May be {@code null}. */
     private final Exception exception;
 
     private HttpDataSourceExceptionProcessor(final Exception exception) {
@@ -21,35 +26,44 @@
     // Private Methods
     //========================================================================================================================================================
     /**
-     * Check if this exception is castable as {@link HttpDataSource.HttpDataSourceException}.
+     * Find the outermost exception of the given type, starting with the processed exception and following its causes.
      *
-     * @return {@link HttpDataSource.HttpDataSourceException} or {@code null} if not possible to cast this exception as one.
+     * @param type exception type to look for.
+     * @return first matching exception or {@code null} if there is none in the whole chain.
      */
-    private HttpDataSource.HttpDataSourceException getHttpDataSourceException() {
-        final HttpDataSource.HttpDataSourceException result;
-        // In ExoPlayer, InvalidResponseCodeException extends HttpDataSourceException, so getUrl
-        // also reports the url for response-code failures.
-        if (exception instanceof HttpDataSource.HttpDataSourceException) {
-            result = (HttpDataSource.HttpDataSourceException) exception;
-        } else {
-            result = null;
+    private <T extends Throwable> T findInCauseChain(final Class<T> type) {
+        // Causes may form a loop, so every exception is visited only once. Exceptions are
+        // compared by identity, because a subclass may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        T result = null;
+        Throwable current = exception;
+        while (result == null && current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                result = type.cast(current);
+            }
+            current = current.getCause();
         }
         return result;
     }
 
     /**
-     * Check if this exception is castable as {@link HttpDataSource.InvalidResponseCodeException}.
+     * Get the outermost {@link HttpDataSource.HttpDataSourceException} of the cause chain.
      *
-     * @return {@link HttpDataSource.InvalidResponseCodeException} or {@code null} if not possible to cast this exception as one.
+     * @return {@link HttpDataSource.HttpDataSourceException} or {@code null} if the chain holds none.
+     */
+    private HttpDataSource.HttpDataSourceException getHttpDataSourceException() {
+        // In ExoPlayer, InvalidResponseCodeException extends HttpDataSourceException, so getUrl
+        // also reports the url for response-code failures.
+        return findInCauseChain(HttpDataSource.HttpDataSourceException.class);
+    }
+
+    /**
+     * Get the outermost {@link HttpDataSource.InvalidResponseCodeException} of the cause chain.
+     *
+     * @return {@link HttpDataSource.InvalidResponseCodeException} or {@code null} if the chain holds none.
      */
     private HttpDataSource.InvalidResponseCodeException getInvalidResponseCodeException() {
-        final HttpDataSource.InvalidResponseCodeException result;
-        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
-            result = (HttpDataSource.InvalidResponseCodeException) exception;
-        } else {
-            result = null;
-        }
-        return result;
+        return findInCauseChain(HttpDataSource.InvalidResponseCodeException.class);
     }
     //========================================================================================================================================================
     // Public Methods
@@ -65,8 +79,8 @@
         final HttpDataSource.HttpDataSourceException exception = getHttpDataSourceException();
 
         if (exception == null) {
-            // Any exception that is not an HttpDataSourceException, including null, yields "". A
-            // missing data spec or uri also yields "".
+            // A chain without any HttpDataSourceException, including a null exception, yields "".
+            // The outermost match decides: if its data spec or uri is missing, that also yields "".
             result = "";
         } else {
             final DataSpec exceptionDataSpec = exception.dataSpec;
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Returns 0 unless the exception is an InvalidResponseCodeException, so 0 means no HTTP status
-     * was available.
+     * Returns the code of the outermost InvalidResponseCodeException among the exception and its
+     * causes, or 0 if there is none, so 0 means no HTTP status was available.
      */
     public final int getResponseCode() {
         final int result;
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Any exception, including null, is accepted. A null one simply yields "" for the url and 0
-     * for the response code.
+     * Any exception, including null, is accepted, and the HTTP failure may be the exception itself
+     * or any of its causes. A null one simply yields "" for the url and 0 for the response code.
      */
     public static HttpDataSourceExceptionProcessor newInstance(final Exception exception) {
         return new HttpDataSourceExceptionProcessor(exception);
